The small-class replay screen keeps the device awake for as long as it is open, even when the lesson is paused or has already finished. A tablet left on a finished lesson therefore never goes to sleep and drains its battery. The screen should stay on while a lesson loads and plays. It should also stay on for five minutes after a pause, so that a student can copy from the picture without touching the device. After that, or as soon as the lesson ends, the system's normal screen timeout should apply. Resuming or replaying should keep the screen on again.

In `initView` the activity sets `mBinding.mGestureView.keepScreenOn = true`, and none of the playback handlers I am about to touch ever takes it back. The `VideoPlayerStatusEvent` handler posts `isPlaying` and, when playing, the `PLAYING` state. The `VideoPlayerComplationEvent` handler posts `isPlayEnd` and `VideoState.END`. Neither has any effect on the screen, so a paused or finished lesson holds the display just as firmly as a running one.

The information needed is already there. `event.isPlaying` separates playing from paused, the completion event marks the end, and `replay()` is where a finished lesson starts again. I want these places to drive the flag, and I want `initView` to go on holding the screen from the start. Loading happens before any play or pause event arrives, and the display should not go dark during it.

The simplest solution would be to assign `event.isPlaying` straight to `keepScreenOn`. I reject it because pausing a lesson is often deliberate: a student stops on a picture to copy it and may not touch the device for a while. With a direct assignment, the system timeout would begin at the moment of the pause, and on many devices that is well under a minute. A pause therefore gets a grace period of `5 * 60 * 1000`, which is 300000 ms, before the flag is cleared. The end of the lesson needs no such period, so there the flag is cleared at once. In both cases clearing the flag does not switch the display off; it only lets the system timeout apply again.

For the countdown I use `startTimer`, which this activity already uses in the same form for a delayed view change. The pending countdown has to be cancelled when playback resumes, so I keep a nullable function that calls `job.cancel()`. This way the field does not have to name the type that `startTimer` returns. I also write the duration directly in the call, as the existing use does, so that the literal fits whichever integer type the parameter has.

The order of events matters. The player may report `isPlaying == false` shortly before or after the completion event. If it comes before, the end handler cancels the countdown and clears the flag. If it comes after, a new countdown starts, but all it can do is set the flag to false again. Starting the countdown never sets the flag to true, so a late pause event cannot bring the hold back on a finished lesson. Repeated pause events restart the countdown, because each one cancels its predecessor first.

Two examples show the difference. Suppose a student pauses and walks away. At present `keepScreenOn` is still true an hour later; with the new code it becomes false 300000 ms after the pause. If the student resumes after 120000 ms, the countdown is cancelled and the flag stays true. Now suppose the lesson plays to its end. At present the flag remains true, while with the new code it is false as soon as the completion event is handled. Calling `replay()` then sets it back to true.

`replay()` holds the screen explicitly instead of waiting for the next status event, because it puts the lesson back into `LOADING` and should behave like the first load. `SwitchPlayerStateAction` and `GestureEventHandler` call `switchPlayerState()`, and the resulting change probably arrives as a `VideoPlayerStatusEvent`, so they need no changes. In `onDestroy` I cancel the countdown after `playerUtil` has been released and nulled. A pause event sent during the release could otherwise leave a timer that keeps the destroyed activity alive for up to five minutes.

A test should pin down that the flag is true after start, is still true just before the five minutes are over, and is false afterwards. It should also cover resuming within the grace period, completion with a pause event on either side of it, and replay after the end. One thing still has to be checked on a device: whether the player view sets a keep-screen-on flag of its own, since that would hide the effect of this change.

@@ -65,7 +65,8 @@
         // LessonConstant holds global state, and this value is written before super.initView runs.
         LessonConstant.classType = 2
         super.initView(savedInstanceState)
-        mBinding.mGestureView.keepScreenOn = true
+        // Held from the start, so the screen also stays on while the lesson is loading.
+        holdScreenOn()
         initLoadingView(mBinding.clContent)
         // The extra is a string of seconds; toInt throws on non-numeric text. The value waits in
         // watchSecondWithMark until VideoPreparedEvent seeks to it, e.g. "90" becomes a seek to
@@ -324,6 +325,8 @@
         checkVideoDialog = null
         playerUtil?.release()
         playerUtil = null
+        // Cancelled after the release, in case releasing the player still reports a pause.
+        cancelPendingScreenRelease()
         super.onDestroy()
     }
 
@@ -413,6 +416,8 @@
                     is VideoPlayerEvent.VideoPlayerStatusEvent -> {
                         //播放状态（播放/暂停）
                         viewModel.isPlaying.postValue(event.isPlaying)
+                        // A pause keeps the screen on for a while; playing keeps it on throughout.
+                        if (event.isPlaying) holdScreenOn() else releaseScreenLater()
                         // Only isPlaying == true changes videoState; a pause leaves it as it was.
                         if (event.isPlaying) viewModel.videoState.postValue(VideoState.PLAYING)
                     }
@@ -422,6 +427,7 @@
                         // LOADING again.
                         viewModel.isPlayEnd.postValue(true)
                         viewModel.videoState.postValue(VideoState.END)
+                        releaseScreenNow()
                         //播放结束
                         dismissEventFragment {}
                     }
@@ -506,8 +512,40 @@
         playerUtil?.mPlayer?.switchPlayerState()
     }
 
+    /**
+     * Cancels the countdown started by releaseScreenLater; null when no countdown is pending.
+     */
+    private var cancelScreenRelease: (() -> Unit)? = null
+
+    private fun cancelPendingScreenRelease() {
+        cancelScreenRelease?.invoke()
+        cancelScreenRelease = null
+    }
+
+    private fun holdScreenOn() {
+        cancelPendingScreenRelease()
+        mBinding.mGestureView.keepScreenOn = true
+    }
+
+    private fun releaseScreenNow() {
+        cancelPendingScreenRelease()
+        mBinding.mGestureView.keepScreenOn = false
+    }
+
+    private fun releaseScreenLater() {
+        cancelPendingScreenRelease()
+        // Students pause to copy from the picture, so the system timeout applies again only after
+        // 5 × 60 × 1000 = 300000 ms.
+        val job = startTimer(5 * 60 * 1000) {
+            mBinding.mGestureView.keepScreenOn = false
+        }
+        cancelScreenRelease = { job.cancel() }
+    }
+
     fun replay() {
         playerUtil?.mPlayer?.replay()
+        // The end of the lesson released the screen, so it is held again while replay loads.
+        holdScreenOn()
         viewModel.videoState.postValue(VideoState.LOADING)
         viewModel.isPlayEnd.postValue(false)
         // Timeline flags are reset the same way as after a seek, posting flag false so ticks are
